Whoever schedules this connection task has no way to learn how it turned out. The run either installs its binder on the client or, when the client is already bound, throws the binder away after clearing the connecting flag, and nothing records which happened. A caller also cannot tell whether the run has finished, including the executor shutdown in the nonzero mode, or wait a bounded time for it. Please make the outcome observable: whether the run has completed, whether this task's binder was installed, and a way to wait for completion with a timeout.

Both branches of `run` follow the same pattern. They take the connection's lock, set `owner.connecting` to false and read `owner.client`. Only if `service.isBound()` is false do they log, call `ensureReady`, store `this.binder` into `service.service`, and then call `onServiceAvailable` and `flushQueue`. The default branch also reads `service.executor` after releasing the lock, calls `shutdownNow` on it if it is not null, and nulls the field. Neither branch leaves any trace of which path it took. The only effects are on the connection and the client, and the client's bound state looks the same whether this task bound it or an earlier one did.

That is the gap. A task holding a binder the client never adopted looks exactly like one whose binder is now in use. Code that handed the binder over may need to release a redundant connection, or to know that queued work has been flushed. It has to infer that from client state that other code can change. The task runs asynchronously, probably off a queue, so a caller also cannot tell when it has finished.

I want three observable facts. Has the run completed? Did this task's binder get installed? And can a caller wait a bounded time for completion? The task object already holds the binder, so it is the natural place for this.

Installation goes in a volatile boolean `installed`. Each branch sets it to true right after `service.service = binder`, inside the `if (!service.isBound())` block and still under the lock. I set it at the moment the binder is stored, not after `flushQueue`. The question is whether the client now holds this binder. If `onServiceAvailable` or `flushQueue` throws, the binder is already in place, and reporting false would be wrong. The field is never reset. If the same task somehow runs again, its second pass finds the client bound and leaves `installed` at true, which still correctly says this binder was adopted.

Completion uses a `CountDownLatch` of one, not a second volatile flag. With a latch, a single field supports both polling through `hasRun`, which checks `getCount() == 0`, and waiting through `awaitRun(timeout, unit)`, which passes straight through to `await`. I add no untimed wait. A caller that blocks forever on a task that never gets scheduled is worse than one that gets false back. Counting down a latch that is already at zero does nothing, so a repeated run is harmless. The latch also gives the memory ordering I need. In the default branch the countdown comes after the executor block, so a caller that sees `hasRun` true or gets true from `awaitRun` also sees `installed` and the executor shutdown. In mode 0 the countdown comes after the synchronized block and before `return`.

Wrapping the whole switch in try/finally would release waiters even when a run throws. I decided against it. It would re-indent both branches for a case the current lines never handle, and releasing the latch after a failure would let `hasRun` claim a completion that never happened. So a run that throws never counts down. Waiters get false at their timeout, and the comment on `awaitRun` says so.

Six places change. The header comment gains a sentence about the recorded outcome, and the imports gain `CountDownLatch` and `TimeUnit`. The field block gains `installed` and the latch, and the three accessors sit right after the constructor. Mode 0 sets `installed` and counts down. I also reword its comment about the ignored binder, because that path now leaves `binderInstalled` false as well as clearing the flag. The default branch sets `installed` after storing the binder, and counts down before its `return`. The public fields, the constructor and the existing log texts stay as they are, so anything constructing the task today still does so unchanged.

Two examples. In mode 0 with an unbound client, the run today logs "Connected to service", stores the binder and flushes, and afterwards the task itself says nothing. With the change, `hasRun()` returns true, `binderInstalled()` returns true, and `awaitRun(1, TimeUnit.SECONDS)` returns true at once. In the default mode with a client that is already bound, the run today clears `connecting`, skips binding, and shuts down and nulls any executor. Now it does the same, and afterwards `hasRun()` is true while `binderInstalled()` is false. Before the run, `hasRun()` is false and `awaitRun(10, TimeUnit.MILLISECONDS)` returns false after the timeout.

A test should cover both modes with both client states and check the pair of `hasRun` and `binderInstalled` after `run()`. It should check that a fresh task reports false from both and times out in `awaitRun`. For the default mode, it should check that once `awaitRun` returns true, the client's `executor` is already null. A second `run()` on the same task should leave `binderInstalled` true and not throw.

@@ -2,21 +2,46 @@
  * Runnable that finishes a service connection for a MeasurementConnection. Both modes lock the
  * connection, clear its connecting flag and, only if the client is not yet bound, log, prepare the
  * client, install the binder, signal that the service is available and flush queued work. The
- * nonzero mode then also shuts down the client's executor and drops it.
+ * nonzero mode then also shuts down the client's executor and drops it. Each run records whether
+ * its binder was installed, and callers can poll for completion or wait for it with a timeout.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionTask implements Runnable {
     public final byte mode;
     public final MeasurementService binder;
     public final MeasurementConnection owner;
+    // Set under the connection's lock when this task's binder is stored on the client.
+    private volatile boolean installed;
+    // Released last in run(), after any executor shutdown, so a caller that sees it released
+    // also sees installed.
+    private final CountDownLatch done = new CountDownLatch(1);
 
     public ConnectionTask(MeasurementConnection owner, MeasurementService binder, byte mode) {
         this.mode = mode;
         this.binder = binder;
         this.owner = owner;
+    }
+
+    // True once run() has completed, including the executor shutdown in the nonzero mode.
+    public boolean hasRun() {
+        return done.getCount() == 0;
+    }
+
+    // True when this task's binder was stored on the client. A run that finds the client already
+    // bound leaves it false; once true it stays true.
+    public boolean binderInstalled() {
+        return installed;
+    }
+
+    // Waits up to the given time for run() to complete and returns whether it did. A run that
+    // throws before completing never releases waiters, so they return false at the timeout.
+    public boolean awaitRun(long timeout, TimeUnit unit) throws InterruptedException {
+        return done.await(timeout, unit);
     }
 
     @Override
@@ -29,8 +54,8 @@
                 synchronized (owner) {
                     owner.connecting = false;
                     MeasurementClient service = owner.client;
-                    // When the client is already bound, this binder is ignored and the run only
-                    // clears the connecting flag.
+                    // When the client is already bound, this binder is ignored: the run only
+                    // clears the connecting flag and binderInstalled() stays false.
                     if (!service.isBound()) {
                         MeasurementLog logger = ((dkc) service.host).f;
                         dkc.m(logger);
@@ -40,10 +65,12 @@
                         // The binder is stored before onServiceAvailable and flushQueue run, so
                         // both see the new service.
                         service.service = binder;
+                        installed = true;
                         service.onServiceAvailable();
                         service.flushQueue();
                     }
                 }
+                done.countDown();
                 return;
             }
             default: {
@@ -58,6 +85,7 @@
                         MeasurementService binder = this.binder;
                         service.ensureReady();
                         service.service = binder;
+                        installed = true;
                         service.onServiceAvailable();
                         service.flushQueue();
                     }
@@ -70,6 +98,8 @@
                     executor.shutdownNow();
                     service.executor = null;
                 }
+                // Released only after the executor step, so waiters see it finished.
+                done.countDown();
                 return;
             }
         }
